The level-setting panel appears and vanishes in a single frame, which is jarring in the middle of a live class. It should fade in when shown and fade out over a fifth of a second when hidden or closed with back.

To callers a panel counts as closed the moment it starts to fade out. isShowing reports false, setLevel and onBackPressed ignore it, its buttons do nothing, and touches reach whatever is underneath. Calling show during a fade-out must give a fresh panel without the previous level. The view now stays attached until the fade ends, unless it has no window, in which case it goes at once.

The panel is an ordinary child of the decor view, so it gets none of the window transitions a system dialog would have. At present show adds it with container.addView(dialog) and dismiss takes it out with vgParent.removeView(this), both at full opacity. The panel is therefore wholly there in one frame and wholly gone in another. A fade has to come from this class, because nothing else owns the moment of adding or removing.

Fading in is easy: add the view at alpha 0 and animate it to 1. Fading out is the real work, because it breaks an assumption every static method makes. hide, isShowing, onBackPressed and setLevel each call findViewById with ViewIds.viewCourseLevelSet and treat a non-null result as an open panel. That holds today for a visible panel because dismiss removes it synchronously. Once removal waits for an animation, there is a stretch in which the panel is attached but already dismissed.

Take a concrete sequence. A caller shows the panel, lets it settle, calls hide, and asks isShowing 100 milliseconds later. With the present lines the view has been removed, the lookup gives null, and the answer is false. If I only delayed the removal, the view would still be in the decor view at about half opacity, the lookup would find it, and the answer would turn to true. With the new lines the view is still there at alpha 0.5 or so, yet the answer is false because the panel is marked as leaving.

So I keep a leaving flag on the panel, set in dismiss before any animation starts. Two small lookups sit on top of it: findAttached returns whatever carries the id, and findOpen returns it only if it is not leaving. The four static methods that ask about an open panel use findOpen; show alone needs findAttached, since it has to deal with a panel that is on its way out. This also gathers the repeated decor view cast for these lookups into one place.

The back press deserves care. ClassRoomNewActivity calls SetLevelDialog.onBackPressed as one condition in an else-if chain, so returning true stops the later branches. Today the first press on a visible panel removes it and returns true, and a second press finds nothing and returns false. If a fading panel still counted, a quick second press would be swallowed. With findOpen the second press returns false immediately, so the chain behaves as it does now.

The harder case is show during a fade-out. Today hide followed by show on a visible panel inflates a new view, whose mLevel starts as null. The tempting shortcut is to turn the leaving panel around and fade it back in, but that would carry the old selection along. Suppose level A is set, the panel is hidden, and 100 milliseconds later it is shown for another student. Today confirm would pass null until a level is set; a revived panel would pass A, which belongs to the previous showing.

I could revive the view and reset its level by hand, but then every piece of state the panel gains later would need the same treatment, and the level text would become empty rather than whatever the layout starts with. Removing the leaving panel and falling through to the existing inflation path avoids both. It also means the flag never returns to false, which makes it much easier to trust. The new panel starts from the old one's current alpha, so in the example it continues from about 0.5 instead of dropping to 0 and blinking.

Because the leaving view is removed before the new one is added, there is never more than one view with that id from this path. That matters, since findViewById returns the first match and a stale panel in front would hide the new one from every lookup. A show on a panel that is open and not leaving still reuses it, keeps its level, and starts no new fade.

Input during the fade is the next gap. A removed view cannot be touched, but a half-transparent one can. A second tap on confirm while the panel fades would call the listener again, which today is impossible once a visible panel has been hidden. I override dispatchTouchEvent to return false while leaving, so new touches go to the views below just as they do after removal. onClick gets the same check, because a click can also come from the keyboard, from accessibility services, or from a tap already queued when the dismissal happens.

For the animation itself I use the view's own animate(), with withEndAction to remove the panel. It needs no animation resource and no listener class. dismiss first cancels any fade-in still running, so hiding a panel 50 milliseconds after showing it fades from wherever it has got to. If show then removes the leaving view early, cancelling drops the end action; even if the action ran late, removeFromParent checks for a null parent and would do nothing.

A fade needs a window to be drawn in. If getWindowToken() is null, for instance because the activity's window is not up yet or has already gone, waiting for animation frames buys nothing and may leave the panel hanging. In that case dismiss removes it immediately, exactly as today.

I leave the visibility condition in dismiss alone. A panel that is not VISIBLE stays attached now and will stay attached afterwards, and since dismiss returns before setting the flag, such a panel also keeps counting as open. Changing that would be a separate decision about what an invisible panel means, and the fade does not depend on it.

The one change a caller can observe outside these methods is that the view lingers in the decor view for up to 200 milliseconds after hide. Any code that looks up the id directly, instead of asking isShowing, would see it during that time. I expect there is none, but that still has to be checked. The fade also ends at full opacity, so a layout root that declares its own alpha would lose it; that is probably not the case, and a glance at the layout settles it.

Tests should pin the in-between state more than the animation. After hide on an attached, visible panel, isShowing is false and a second onBackPressed is false while the view still has a parent; once the main looper has run past the duration, the parent is null. During the fade, clicking confirm must not reach the listener. After setLevel, hide and an immediate show, the decor view must hold exactly one panel, a different instance from the first, and confirm must pass null. A last case hides the panel in an activity whose window is not attached and expects it to be gone at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a level-setting panel as a child of the activity's decor view, not as a system dialog, and
  * finds it again by the id ViewIds.viewCourseLevelSet. The static show, hide, setLevel, isShowing
- * and onBackPressed methods each look the panel up by that id, and show reuses an attached panel
- * instead of adding another. onFinishInflate binds the text views and click handlers, so the panel
+ * and onBackPressed methods each look the panel up by that id, and show reuses an open panel
+ * instead of adding another. The panel fades in and out. Once it starts to fade out it counts as
+ * closed, although it stays attached until the fade ends, and show then replaces it with a new one.
+ * onFinishInflate binds the text views and click handlers, so the panel
  * must come from the layout inflated in show before its setters run. Both buttons pass the last
  * level given to setLevel to the ButtonClickListener.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 
 public class SetLevelDialog extends FrameLayout implements View.OnClickListener {
     /**
+     * Length of the fade in each direction.
+     */
+    private static final long FADE_MILLIS = 200L;
+
+    /**
      * Set by each show() call. It is null before the first show, so clicks before then do nothing.
      */
     private ButtonClickListener onButtonClick;
@@ -38,6 +46,12 @@
      */
     private ClassCourseLevel mLevel;
 
+    /**
+     * True from the moment the panel starts to close. It never goes back to false, because a later
+     * show() inflates a new panel instead of reviving this one.
+     */
+    private boolean leaving;
+
     public SetLevelDialog(Context context) {
         this(context, null);
     }
@@ -51,38 +65,78 @@
     }
 
     /**
-     * Removes the panel from its parent only when it is visible. A panel in any other visibility
-     * state stays attached.
+     * Fades the panel out and then removes it from its parent, but only when it is visible. A panel
+     * in any other visibility state stays attached and still counts as open.
      */
     private void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
-            ViewGroup vgParent = (ViewGroup) getParent();
-            if (vgParent != null) {
-                vgParent.removeView(this);
-            }
-        }
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        leaving = true;
+        // The fade-in may still be running.
+        animate().cancel();
+        if (getWindowToken() == null) {
+            // Without a window nothing is drawn, so there is nothing to fade.
+            removeFromParent();
+            return;
+        }
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent();
+                    }
+                });
+    }
+
+    private void removeFromParent() {
+        ViewGroup vgParent = (ViewGroup) getParent();
+        if (vgParent != null) {
+            vgParent.removeView(this);
+        }
+    }
+
+    private void fadeIn(float startAlpha) {
+        setAlpha(startAlpha);
+        animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Returns the panel in the decor view, or null. It may be one that is still fading out. The
+     * decor view is cast to a FrameLayout, as show does too.
+     */
+    private static SetLevelDialog findAttached(Activity activity) {
+        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
+        return container.findViewById(ViewIds.viewCourseLevelSet);
+    }
+
+    /**
+     * Returns the attached panel unless it is already fading out, in which case it returns null.
+     */
+    private static SetLevelDialog findOpen(Activity activity) {
+        SetLevelDialog dialog = findAttached(activity);
+        return dialog != null && !dialog.leaving ? dialog : null;
     }
 
     public static void hide(Activity activity) {
-        // Casts the decor view to a FrameLayout, as every static lookup in this class does.
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
-        SetLevelDialog setWordLevelDialog = container.findViewById(ViewIds.viewCourseLevelSet);
+        SetLevelDialog setWordLevelDialog = findOpen(activity);
         if (setWordLevelDialog != null) {
             setWordLevelDialog.dismiss();
         }
     }
 
     public static boolean isShowing(Activity activity) {
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
-        SetLevelDialog setWordLevelDialog = container.findViewById(ViewIds.viewCourseLevelSet);
-        // Being attached to the decor view counts as showing, whatever the panel's visibility.
-        return setWordLevelDialog != null;
+        // Being attached to the decor view counts as showing, whatever the panel's visibility,
+        // until the panel starts to fade out.
+        return findOpen(activity) != null;
     }
 
     public static boolean onBackPressed(Activity attachedActivity) {
-        FrameLayout container = (FrameLayout) attachedActivity.getWindow().getDecorView();
-        SetLevelDialog setWordLevelDialog = container.findViewById(ViewIds.viewCourseLevelSet);
-        // Returning true tells the caller that the back press was used to close the panel.
+        SetLevelDialog setWordLevelDialog = findOpen(attachedActivity);
+        // Returning true tells the caller that the back press was used to close the panel. A panel
+        // that is already fading out does not use up another press.
         if (setWordLevelDialog != null) {
             setWordLevelDialog.dismiss();
             return true;
@@ -102,9 +156,8 @@
     }
 
     public static void setLevel(Activity activity, ClassCourseLevel level) {
-        FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
-        SetLevelDialog dialog = container.findViewById(ViewIds.viewCourseLevelSet);
-        // Does nothing when the panel is not attached.
+        SetLevelDialog dialog = findOpen(activity);
+        // Does nothing when the panel is not attached or is fading out.
         if (dialog != null) {
             dialog.setLevel(level);
         }
@@ -119,14 +172,24 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout container = (FrameLayout) activity.getWindow().getDecorView();
 
-        // An attached panel is reused. The lookup works only if the inflated root carries the
+        // An open panel is reused. The lookup works only if the inflated root carries the
         // viewCourseLevelSet id.
-        SetLevelDialog dialog = container.findViewById(ViewIds.viewCourseLevelSet);
+        SetLevelDialog dialog = findAttached(activity);
+        float startAlpha = 0f;
+        if (dialog != null && dialog.leaving) {
+            // A closed panel must not pass its level on, so a new one takes its place and carries
+            // on from the alpha the old one had reached.
+            startAlpha = dialog.getAlpha();
+            dialog.animate().cancel();
+            dialog.removeFromParent();
+            dialog = null;
+        }
         if (dialog == null) {
             // The cast requires the layout root to be a SetLevelDialog. attachToRoot is false so
             // that addView below attaches it exactly once.
             dialog = (SetLevelDialog) inflater.inflate(LayoutIds.online_class_dialog_set_level, container, false);
             container.addView(dialog);
+            dialog.fadeIn(startAlpha);
         }
 
         // Age, name and listener are applied again on reuse, while the selected level is kept from
@@ -139,7 +202,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While fading out the panel lets touches through to the views below it.
+        if (leaving) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Clicks can also come from a key, an accessibility service or a tap queued earlier.
+        if (leaving) {
+            return;
+        }
         int id = v.getId();
         // Both buttons pass mLevel, which is null until a level is set.
         if (ViewIds.btnConfirm == id) {
